The biometric lock handling in ApplicationObserver is harder to follow than the decision it makes. The on-start check sits three conditionals deep, with the elapsed-time comparison in the innermost branch. The lookup of the BIOMETRIC_AUTHENTICATION preference and the cast of the context to TeamsApplication are both written out again wherever they are needed. Make each outcome of the check easy to read on its own, and state the lookup and the cast only once. This logic decides when users are asked to unlock, so prompts, stored timestamps, log texts and lifecycle notifications must all stay as they are.

The check in setTeamsApplicationShowBiometricPrompt has four possible outcomes. It does nothing when the settings are not READY, clears the flag when the preference is off, keeps a flag that is already set, or compares elapsed time with the lock interval. Today these outcomes are expressed as nested if and else blocks, so the last and most important one sits at the deepest level. To know when the comparison runs, I have to carry three conditions in my head, one of them negated.

Two expressions are also repeated. The cast `context as TeamsApplication` appears in onStart, in onStop and in the check itself. The call to getBooleanPref with BIOMETRIC_AUTHENTICATION appears in onStop and in the check. The two preference reads have to agree, because onStop records lastBeenForeground under the same preference that later allows the comparison to use it. Writing the lookup twice leaves room for one of them to drift.

I give both expressions a private property, teamsApp and isBiometricAuthEnforced. The second name follows the wording the log messages already use. With that name in the condition, the comment saying that BIOMETRIC_AUTHENTICATION is enforced has nothing left to add, so I drop it.

Both properties have getters rather than initial values, and that matters. A preference stored at construction would go stale as soon as the user toggled the setting, and it would probably be read before the settings are initialised, since the check itself tests for READY. An eager cast would move a failure for an unsuitable context from the lifecycle callback to the constructor. CoreFrameworkStarter passes application.applicationContext when it creates the observer, so the cast should hold in practice, but I see no reason to change when it is evaluated.

For the check itself I use early returns. Another option is a single when expression that computes the new flag value, but the branches differ in more than that value. Each one logs its own text, and the branch for a pending prompt does not assign the flag at all. Guard clauses keep each assignment next to its log line and leave the time comparison at the top level of the function. Moving the comparison into a separate helper would not help much, because the log message needs the interval as well as the result.

In onStop the two nested conditions become one, joined with &&. The operator short-circuits, so the preference is still read first and showBiometricPrompt is consulted only when the preference is on. The timestamp is therefore written in exactly the same case as before. The log line above it still reads the flag through the cast, so an unsuitable context still fails at that point, before anything is stored.

The order of evaluation shifts slightly in one place. The present check casts the context before it reads the preference, while the new one reads the preference first and casts on the first use of teamsApp. Every path past the READY guard touches teamsApp, so a bad context still raises the same exception from the same function. When the settings are not READY, neither form reaches the cast. In onStart the cast is still evaluated before the argument `!hasBeenForegrounded`, and hasBeenForegrounded is still set to true only after that call.

Take an app with the preference on, no pending prompt, lastBeenForeground at 1,000 ms and a lock interval of 300,000 ms. If the check runs at 301,000 ms, millis is 300,000. The present lines evaluate 300,000 > 300,000 and set showBiometricPrompt to false, and the new lines do the same. At 301,001 ms, millis is 300,001 and both set the flag to true. The strict comparison is untouched, and the comment with this example still describes it correctly.

A pending prompt is the other case worth tracing. Suppose showBiometricPrompt is true, the preference is on and the app goes to the background. The old outer if passes and the inner one does not, so lastBeenForeground keeps its value. The new combined condition is true && false, which gives the same result. On the next start the check logs that the prompt is still due and returns, leaving the flag true whatever the elapsed time. If the user has switched the preference off in between, the flag is cleared instead, because the getter reads the current setting.

A test should pin down the four outcomes of the check: settings not READY, preference off with the flag set, preference on with the flag set, and preference on with the flag unset on both sides of the interval boundary. For onStop it should cover the preference and the flag in all four combinations and expect a new timestamp only when the preference is on and the flag is false. One further case should change the preference on a single observer between two callbacks, since that would catch someone turning a getter into a stored value. All of these should pass both before and after the restructuring.

@@ -33,6 +33,13 @@
     private val deferredActions: DeferredActions,
     private val crashUtils: CrashUtils
 ) : DefaultLifecycleObserver {
+    // Both properties are evaluated on every use, because the preference can change at any time.
+    private val teamsApp: TeamsApplication
+        get() = context as TeamsApplication
+
+    private val isBiometricAuthEnforced: Boolean
+        get() = perUserSettings.getBooleanPref(PerUserSettings.BooleanPerUserPreference.BIOMETRIC_AUTHENTICATION)
+
     override fun onStart(owner: LifecycleOwner) {
         // The biometric decision is not made inline. It is queued on deferredActions under
         // PER_USER_SETTINGS_INITIALIZED, while the foreground notifications below run immediately.
@@ -50,7 +57,7 @@
         )
         crashUtils.onForeground()
         DailySync.setApplicationForeground()
-        (context as TeamsApplication).onForeground(!hasBeenForegrounded)
+        teamsApp.onForeground(!hasBeenForegrounded)
 
         // The flag is set only after the application's onForeground call, so that call receives
         // true once, on the first foreground since the process started. The flag lives in the
@@ -62,15 +69,12 @@
         // When this check matches, onStop returns before anything else, so none of the components
         // below are told the app went to the background.
         if (MercedesAutoUtils.isMercedesAuto()) return; //don't do this if device is mercedes auto
-        val teamsApp = (context as TeamsApplication)
         TeamsLogger.info("SystemInfo", "showBiometricPrompt: ${teamsApp.showBiometricPrompt}")
         // With biometric authentication on, the time of going to the background is stored only
         // while no prompt is pending. A pending prompt is kept by onStart regardless of elapsed
         // time, so the timestamp is left alone.
-        if (perUserSettings.getBooleanPref(PerUserSettings.BooleanPerUserPreference.BIOMETRIC_AUTHENTICATION)) {
-            if (!teamsApp.showBiometricPrompt) {
-                teamsApp.lastBeenForeground = System.currentTimeMillis()
-            }
+        if (isBiometricAuthEnforced && !teamsApp.showBiometricPrompt) {
+            teamsApp.lastBeenForeground = System.currentTimeMillis()
         }
         TTITelemetryUtils.updateCount("TeamsAppBackground")
         networkReachability.onBackground()
@@ -101,31 +105,31 @@
      * the time since lastBeenForeground is strictly greater than the lock interval.
      */
     private fun setTeamsApplicationShowBiometricPrompt() {
-        if (perUserSettings.initializationState == PerUserSettings.InitializationState.READY) {
-            val teamsApp = (context as TeamsApplication)
-            if (!perUserSettings.getBooleanPref(PerUserSettings.BooleanPerUserPreference.BIOMETRIC_AUTHENTICATION)) {
-                teamsApp.showBiometricPrompt = false
-                TeamsLogger.info("SystemInfo", "isBiometricAuthEnforced: false")
-            } else {
-                // BIOMETRIC_AUTHENTICATION is enforced
-                if (teamsApp.showBiometricPrompt) {
-                    TeamsLogger.info("SystemInfo", "isBiometricAuthEnforced: true; showBiometricPrompt: true")
-                } else {
-                    // Example: backgrounded at 1,000 ms and foregrounded at 301,000 ms with a
-                    // 300,000 ms interval gives millis 300,000, which is not greater than the
-                    // interval, so no prompt; one millisecond later it would prompt.
-                    val millis = System.currentTimeMillis() - teamsApp.lastBeenForeground
-                    val biometricLockIntervalInMilliseconds =
-                        mobileSettingsViewModel.getBiometricLockIntervalInMilliseconds()
-                    teamsApp.showBiometricPrompt = millis > biometricLockIntervalInMilliseconds
-                    TeamsLogger.info(
-                        "SystemInfo",
-                        "showBiometricPrompt: ${teamsApp.showBiometricPrompt} " +
-                                "biometricLockIntervalInMilliseconds:${biometricLockIntervalInMilliseconds}"
-                    )
-                }
-            }
+        if (perUserSettings.initializationState != PerUserSettings.InitializationState.READY) return
+
+        if (!isBiometricAuthEnforced) {
+            teamsApp.showBiometricPrompt = false
+            TeamsLogger.info("SystemInfo", "isBiometricAuthEnforced: false")
+            return
         }
+
+        if (teamsApp.showBiometricPrompt) {
+            TeamsLogger.info("SystemInfo", "isBiometricAuthEnforced: true; showBiometricPrompt: true")
+            return
+        }
+
+        // Example: backgrounded at 1,000 ms and foregrounded at 301,000 ms with a
+        // 300,000 ms interval gives millis 300,000, which is not greater than the
+        // interval, so no prompt; one millisecond later it would prompt.
+        val millis = System.currentTimeMillis() - teamsApp.lastBeenForeground
+        val biometricLockIntervalInMilliseconds =
+            mobileSettingsViewModel.getBiometricLockIntervalInMilliseconds()
+        teamsApp.showBiometricPrompt = millis > biometricLockIntervalInMilliseconds
+        TeamsLogger.info(
+            "SystemInfo",
+            "showBiometricPrompt: ${teamsApp.showBiometricPrompt} " +
+                    "biometricLockIntervalInMilliseconds:${biometricLockIntervalInMilliseconds}"
+        )
     }
 
     companion object {
